The tap handler on the reader page decides whether to show or hide the bars, and that decision is hard to follow. It checks whether the tapped character falls inside a highlight or inside a span with two near-identical loops that share a mutable flag and `break`. It also builds the book key string twice. The "is the tap inside something" question should read as one plain condition, with each kind of region checked in one place. Behaviour must stay exactly as it is, including the differing boundary rules, so the bars react to taps just as they do now.

Today `onClick` does two different jobs when no selection is showing. First it works out where the tap landed. Then it decides whether that spot counts as empty text. It asks `owner.collectSpans` to refresh the span lists and turns the touch coordinates into a character offset. It then starts a `hideFromView` flag at true. Two `for` loops follow, one over the page's highlights and one over `owner.spanStarts`/`owner.spanEnds`. Each loop clears the flag and breaks when the offset falls inside a region. Only after both loops does the flag decide whether the bars toggle. The flag exists only to carry the result of two searches, which are really two yes/no questions.

The duplication goes further. The expression `"" + owner.activity.bookId` is built once for `collectSpans` and again for `getHighlitesByPage`. Both calls also index `owner.pages.get(index)` inline. Someone changing how the book key is formed would have to find both places.

I want each search to become its own small private method that returns a boolean. `isInsideHighlight(bookKey, position)` fetches the highlights and returns true on the first hit. `isInsideSpan(position)` does the same over the span lists. The book key becomes one local, `bookKey`, used for both the span collection and the highlight lookup. The decision then collapses to a single condition: toggle the bars only if the tap is neither inside a highlight nor inside a span.

I also thought about merging both loops into one generic "is inside any range" helper fed with start/end pairs. The two checks deliberately differ, though. Highlights use strict bounds (`position > startIndex && position < endIndex`). Spans use inclusive bounds (`>=` and `<=`). A shared helper would need a flag for that difference, or would quietly unify the rules and change which taps toggle the bars. Two tiny named methods keep each rule exactly where it was and make the difference visible. I also leave the bar-toggling block in place. It already reads clearly, and moving it would only shift lines without removing any duplication.

The order of side effects needs care. `collectSpans` must still run before `getCharOffset` and before the span check, because it fills `spanStarts` and `spanEnds`. That stays, since both calls remain ahead of the condition. The `&&` short-circuits, so when the tap hits a highlight the span loop is skipped. That loop only reads the two lists and breaks on a hit, so skipping it changes nothing observable. The highlight query still runs on every tap without a selection, as it does now, because it is the first operand. The selection branch, `view.removeSelection()`, is untouched.

Two examples. Say the page has a highlight from 10 to 20 and a span from 10 to 20, and the tap lands on offset 10. Today the highlight loop does not match, because 10 is not greater than 10. The span loop does match, because 10 >= 10 and 10 <= 20, so the flag becomes false and the bars stay put. With the new condition, `isInsideHighlight` returns false, `isInsideSpan` returns true, and the negated conjunction is false, so the bars again stay put. Now take offset 25 with the same regions. Neither loop matches today, the flag stays true, and the bars toggle. Afterwards both helpers return false, the condition is true, and the bars toggle the same way.

A test should pin down the boundary asymmetry, since that is the easiest thing to lose. A tap exactly on a highlight's start or end must still toggle the bars. A tap exactly on a span's start or end must not. It should also cover a tap inside a highlight when the span lists are empty, and a tap with a selection showing, which must only clear the selection. Nothing outside this class has to change. The constructor and the `View.OnClickListener` contract that `BookPagerAdapter` relies on stay the same.

@@ -25,27 +25,13 @@
         // If a selection is showing, a tap only clears it; a tap with nothing selected may toggle
         // the bars.
         if (!view.getSelectionController().isShowing()) {
+            String bookKey = "" + owner.activity.bookId;
             // جمع آوری بازه ها
-            owner.collectSpans("" + owner.activity.bookId, owner.pages.get(index));
+            owner.collectSpans(bookKey, owner.pages.get(index));
             int position = view.getCharOffset(owner.touchX, owner.touchY);
-            boolean hideFromView = true;
 
-            // جستجوی فاصله برش داخل هایلایت ها است یا نه اگر آنجا داخل بود پنهان سازی نشود
-            ArrayList<HelperClass.HighliteInfo> highlights = owner.activity.settingsStore.getHighlitesByPage("" + owner.activity.bookId, owner.pages.get(index));
-            for (int i = 0; i < highlights.size(); i++)
-                if (position > highlights.get(i).startIndex && position < highlights.get(i).endIndex) {
-                    hideFromView = false;
-                    break;
-                }
-
-            // جستجوی فاصله برش داخل بازه ها است یا نه اگر آنجا داخل بود پنهان سازی نشود
-            for (int i = 0; i < owner.spanStarts.size(); i++)
-                if (position >= owner.spanStarts.get(i) && position <= owner.spanEnds.get(i)) {
-                    hideFromView = false;
-                    break;
-                }
-
-            if (hideFromView) {
+            // اگر محل کلیک داخل هایلایت ها یا بازه ها بود پنهان سازی نشود
+            if (!isInsideHighlight(bookKey, position) && !isInsideSpan(position)) {
                 if (owner.activity.resultLayout.getVisibility() == View.VISIBLE) {
                     owner.activity.topLayout.setVisibility(View.GONE);
                     owner.activity.resultLayout.setVisibility(View.GONE);
@@ -62,4 +48,25 @@
             view.removeSelection();
         }
     }
+
+    /**
+     * جستجوی فاصله برش داخل هایلایت ها است یا نه (مرزها شامل نمی شوند)
+     */
+    private boolean isInsideHighlight(String bookKey, int position) {
+        ArrayList<HelperClass.HighliteInfo> highlights = owner.activity.settingsStore.getHighlitesByPage(bookKey, owner.pages.get(index));
+        for (HelperClass.HighliteInfo highlight : highlights)
+            if (position > highlight.startIndex && position < highlight.endIndex)
+                return true;
+        return false;
+    }
+
+    /**
+     * جستجوی فاصله برش داخل بازه ها است یا نه (مرزها شامل می شوند)
+     */
+    private boolean isInsideSpan(int position) {
+        for (int i = 0; i < owner.spanStarts.size(); i++)
+            if (position >= owner.spanStarts.get(i) && position <= owner.spanEnds.get(i))
+                return true;
+        return false;
+    }
 }
